When a test server fails to start, for example because of a bad option or a broken config, the tests sit through the full 20 seconds of polling. They then fail with only "condition not met". They should fail at once and show the server's exit code and what it wrote to stderr.

startServer launches the server process and then polls localhost:port every 100 ms until a connect succeeds, giving up after 20 seconds. The polling callable only looks at the socket. If the server process has already ended, for instance because it rejected an argument or could not read its properties, every connect is refused. The loop then waits out the whole deadline and throws "condition not met within 20 s". That message says nothing about why. The real cause sits in stderr.log in the test folder, where start redirects the process's error stream, but the test author has to go and find it.

The process handle is already at hand, so the callable can check it directly. When a connect fails and server.isAlive() is false, waiting longer cannot help. The callable then throws an AssertionError naming server.exitValue() and the contents of stderr.log. An AssertionError is unchecked, so it passes through call() and out of waitFor unchanged, just as waitFor's own timeout error does. I could instead widen waitFor to take a process, but waitFor is a general helper also used by waitForDialer. Keeping the process check inside the one callable that owns the process is smaller and leaves waitFor as it is. Reading the log needs a small helper that returns the file's text, or a placeholder when the file is missing. I make it public because other tests probably want the same text in their own messages.

Some edge cases matter. The liveness check runs only after a failed connect, so a server that listens and keeps running behaves exactly as before. The process and log variables must be final or effectively final to be used in the anonymous class. stderr.log is opened in append mode, so in a folder reused by several runs the message also carries earlier runs' output. That is acceptable for diagnosis. A server that is alive but never listens still gets the plain timeout.

Take a server started with an option it rejects, which exits with code 1. Today that yields "condition not met within 20 s" after 20 seconds. With the check, the failure comes on the first poll after the process ends: "server ended with 1 before it listened: " followed by its stack trace. A test should pin down that a server given an unusable argument fails well under the deadline with that message.

@@ -72,18 +72,32 @@
     out.close();
   }
 
+  /** Returns the trimmed text of file, or a note that there is none. */
+  public static String read(File file) {
+    try {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      return "(no " + file.getName() + ")";
+    }
+  }
+
   /** Starts a server in dir on port and waits until it listens. */
   public static Process startServer(File dir, final int port, String... more) throws Exception {
     List<String> args = new ArrayList<String>(Arrays.asList("-m", "server", "-p", "" + port));
     args.addAll(Arrays.asList(more));
-    Process server = start(dir, args.toArray(new String[0]));
+    final Process server = start(dir, args.toArray(new String[0]));
+    final File log = new File(dir, "stderr.log");
     // The connect that reaches the server closes at once, as a client that goes early; the server must outlive it.
+    // A server that has ended will never listen, so that fails at once, with what it wrote to stderr.
     waitFor(new Callable<Boolean>() {
       public Boolean call() {
         try {
           new Socket("localhost", port).close();
           return true;
         } catch (IOException e) {
+          if (!server.isAlive()) {
+            throw new AssertionError("server ended with " + server.exitValue() + " before it listened: " + read(log));
+          }
           return false;
         }
       }
